Picture results reach the registered callbacks on whatever thread the notifying code happens to run on. That holds for both the path-based and the Uri-with-size results. Receivers almost always react by touching views, for example to show the chosen image or dismiss a chooser. A result raised from a worker thread would therefore make them crash or misbehave unless each one switches threads itself. The helper should guarantee that every result, success or failure, is delivered on the main thread. Notifications raised on the main thread today should keep arriving immediately, exactly as they do now.

Every public entry point in this helper logs and then calls one of two private dispatchers, notifyPicture or notifyChatPicture. Each dispatcher fetches the PictureApi from PictureSDKManager, reads the matching callback and invokes it inline. So the callback runs on the caller's thread, whatever that is. Nothing in the helper says which thread that will be, and nothing in the callback contract visible here promises one either.

That is a real gap for a class whose whole job is to hand results to UI code. The picture fragment raises these notifications. In the success path of the chat family it passes dimensions taken from options.outWidth and options.outHeight, which suggests it decodes bitmap bounds first. It also produces cropped output through Crop. Those are the kind of steps that tend to move onto a background thread sooner or later. If one does, the callback runs there too. A receiver that updates a view then fails, and the failure shows up far from this helper. The fix belongs here, in the one funnel every result passes through, rather than in each receiver or in each call site of the fragment.

The approach I want is this. Each dispatcher wraps its delivery in a Runnable and hands it to a small runOnMainThread helper. When the current Looper is already the main Looper, the helper runs the task immediately. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running immediately on the main thread matters. Today a notification raised from onActivityResult reaches the callback before the notifying method returns, and callers may rely on that ordering. Posting unconditionally would turn every existing main-thread call into a deferred one. That changes timing for all current users for no benefit. With the check in place, the only observable difference is for callers that are already off the main thread, and those are exactly the ones that need the change.

I considered two other options. One is to leave the thread choice to the fragment, adding a post around each call site. That spreads the same concern over nine call sites and still leaves any future caller unprotected. The other is to push the switch into the callbacks themselves, which repeats it in every receiver. The helper already centralises logging and the null-callback check, so thread delivery fits naturally beside them.

The callback lookup has to move inside the Runnable, into new private methods deliverPicture and deliverChatPicture. The existing comment in notifyPicture promises that the callback is looked up on every call, so one registered later still receives later results. If I fetched the callback before posting, a callback swapped or cleared between posting and running would receive a stale result. Fetching at delivery time keeps the spirit of that promise and extends it: whatever callback is registered when the delivery actually runs gets the result. The comment is reworded to say "delivery" instead of "call". The file header, which says the dispatcher fetches the current callback at call time, is corrected in the same spirit.

Parameters captured by the anonymous Runnable must be final. I use anonymous classes rather than lambdas because nothing in the file shows which language level it targets. I would rather not depend on lambda support. The Handler is a static final field created with Looper.getMainLooper(). That works even if the class is first loaded from a worker thread, because it names the main Looper explicitly rather than the current one.

Consider a concrete case. Suppose notifyPictureSuccess is given "/sdcard/a.jpg" and is called on the main thread. Today the log line is written and then callback.onPictureChooseResult("/sdcard/a.jpg", PictureApi.CODE_OK) runs before the method returns. With the new lines, Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs at once. The callback sees the same path and code, still before the method returns. Nothing changes for that caller.

Now suppose notifyChatPictureError is called from a background thread. Today onChatPictureChooseResult(null, -1, -1, PictureApi.CODE_ERROR) runs on that background thread. With the new lines the log line is still written immediately on the background thread, but the delivery is posted. Shortly afterwards the callback runs on the main thread with the same null Uri, -1, -1 and error code. The arguments are identical and only the thread differs, which is the point.

There are a few edge cases. Posted deliveries run in FIFO order on the main queue, so several notifications raised from one background thread arrive in the order they were raised. A notification raised from a background thread and then one raised on the main thread can swap order, because the main-thread one runs immediately while the earlier one is still queued. I think that is acceptable. It mirrors what a caller would get by posting manually, and one picking session should produce a single terminal result per family anyway. The fragment does raise both families for permission denial, one after the other. Each family has its own callback slot, so their relative order does not matter to either receiver.

When no callback is registered, the delivery still does nothing. The only cost for an off-thread caller is one posted Runnable. The log line stays at call time, so logs keep reflecting when the fragment decided the outcome, not when the callback ran. That is more useful when reading traces. The notifyChatPicture javadoc gains a sentence about main-thread delivery, so the contract is written where the argument conventions are already documented.

Nothing public changes. The eight public methods keep their names, signatures and arguments. Every call in the fragment compiles as before and passes the same values through. Only the new private delivery methods and the helper are added, and the two imports for Handler and Looper come in alongside the existing Uri and Log imports.

A test should pin down three things. First, a notification raised on the main thread reaches a registered callback synchronously, before the notifying method returns. Second, a notification raised on a worker thread reaches the callback on the main Looper and not on the worker thread. Third, a callback registered after a worker-thread notification is posted, but before the main queue drains, is the one that receives it. These checks need a main Looper, so they belong in an instrumented test or one run under Robolectric with the main looper controlled. A plain JVM unit test would find Looper stubbed.

@@ -2,12 +2,15 @@
  * Turns picture-picking outcomes into calls on callbacks held by the PictureApi that
  * PictureSDKManager returns. There are two parallel families. One reports a file path plus a
  * result code; the other reports a Uri with pixel width and height plus a code. Each public method
- * logs, then funnels into one private dispatcher per family, which fetches the current callback at
- * call time and does nothing when none is set.
+ * logs, then funnels into one private dispatcher per family. The dispatcher hands delivery to the
+ * main thread, running it straight away when already there, and the delivery fetches the current
+ * callback at that moment and does nothing when none is set.
  */
 package com.raldarel.chatui.picture.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raldarel.chatui.picture.PictureApi;
@@ -16,6 +19,22 @@
 public class PictureNotifyHelper {
 
     private static final String TAG = "PictureNotifyHelper";
+
+    // Bound to the main Looper explicitly, so it is safe even if this class is first loaded off
+    // the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread. A caller already on the main thread gets it run before
+     * this method returns, exactly as before; any other caller has it posted to the main queue.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     /**
      * 通知图片选择成功
@@ -55,10 +74,21 @@
         notifyPicture(null, PictureApi.CODE_PERMISSION_DENIED);
     }
 
-    private static void notifyPicture(String path, int action) {
+    private static void notifyPicture(final String path, final int action) {
 
-        // The callback is looked up on every call, so one registered after earlier notifications
-        // still receives later results.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPicture(path, action);
+            }
+        });
+    }
+
+    private static void deliverPicture(String path, int action) {
+
+        // The callback is looked up on every delivery, so one registered after earlier
+        // notifications still receives later results, and one registered before a posted
+        // delivery runs is the one that receives it.
         PictureApi api = PictureSDKManager.getInstance().getApi();
         PictureApi.PictureChooseCallback callback = api.getCallback();
 
@@ -92,9 +122,21 @@
 
     /**
      * Same action codes as notifyPicture. Failure codes pass a null Uri with width and height of
-     * -1. Note that width comes before height here and in the callback.
+     * -1. Note that width comes before height here and in the callback. Like notifyPicture, the
+     * callback is always invoked on the main thread.
      */
-    private static void notifyChatPicture(Uri picUri, int width, int height, int action) {
+    private static void notifyChatPicture(final Uri picUri, final int width, final int height,
+                                          final int action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverChatPicture(picUri, width, height, action);
+            }
+        });
+    }
+
+    private static void deliverChatPicture(Uri picUri, int width, int height, int action) {
+        // Looked up at delivery time, as in deliverPicture.
         PictureApi api = PictureSDKManager.getInstance().getApi();
         // This callback slot is separate from the path-based one, so each family only reaches its
         // own registered callback.
